The wines example always plays exactly two batches within a fixed two-minute limit and always writes the overlay picture to target/wines-overlay.png. Anything passed on the command line is ignored. It also exits with status 0 even when the plugin never reaches the second batch, so a script cannot tell a good run from a stuck one.

I'd like three optional command-line arguments: how many batches to wait for, the time limit in seconds, and where to write the overlay picture. With no arguments it should behave as it does now. At the end it should print whether the batches were made. The exit status should be non-zero when they were not made in time, and a distinct status should follow a bad argument after the usage is printed.

The example builds the plugin with `start`, opens a fake game on the stand-in client and then runs a loop. The loop goes `for (int step = 0; step < 1200 && batches[0] < 2; step++)` and sleeps 100 ms per step, with a game tick every sixth step. The target of two batches and the limit of 1200 steps, which is two minutes, are written into that condition. The picture file is fixed as `new File("target", "wines-overlay.png")`, and the program always ends with `System.exit(0)`.

Two things follow. First, nobody can ask for a longer soak, such as five rounds of bank and craft, or a shorter smoke run without editing the source. Second, the loop ends the same way whether `batches[0]` reached 2 or the steps ran out. Both paths go on to draw the overlay and exit with 0. The only way to tell them apart is to read the printed "batch" lines, so the example is no use as a check in a script.

I'll read `args` at the top of `main`: batches, seconds, overlay path, all optional and in that order. Positional arguments suit a three-value example better than flags and need no parsing library. The defaults stay as named constants, 2 batches and 120 seconds, and the path defaults to target/wines-overlay.png. That way a run with no arguments does exactly what it does today. 120 seconds at 10 steps a second gives the same 1200 steps. I'll write the bound as `seconds * 10L`, so a very large seconds value cannot overflow the int product and end the loop at once. `step` is an int and compares fine against a long.

The counts must be whole numbers above nought. Zero batches would end the loop before the first tick, and zero seconds would never tick at all. A small `positive` helper parses with `Integer.parseInt`, catches `NumberFormatException`, and falls through to `usage` for anything that is not a positive int. `usage` prints the form and the defaults to standard error and exits with 2. More than three arguments also goes to `usage`. Silently ignoring extras is the weakness I'm fixing, so I shouldn't keep it for the fourth argument. The helper still needs a `return 0` after `usage()`, because the compiler doesn't know `System.exit` never returns.

The file is resolved once at the top, with `getAbsoluteFile()`, so the later `file.getParentFile().mkdirs()` keeps working. A bare name like `out.png` then gets the working directory as its parent instead of null. The old declaration near the end goes away so the name isn't declared twice. The "overlay drawn to" line still prints the absolute path.

After the loop I compute `done = batches[0] >= wanted` and print one line. On success it says how many of the wanted batches were made. Otherwise it says it gave up after the given seconds, with the count made and `plugin.State`. The state is the most useful clue to where the plugin got stuck. The overlay is still drawn in both cases, because the picture matters most after a failed run. The final exit becomes `System.exit(done ? 0 : 1)`.

Two comments become false and need mending. The one above the loop says "until the second batch is made or two minutes have passed". The class header says the example plays "one round". Both will describe the asked-for number of batches and the limit, with their defaults.

Take a run with no arguments: wanted is 2 and seconds is 120. The loop allows 1200 steps as before. If the plugin makes both batches, the output adds "made 2 of 2 batches" and exits 0. Take `3 60` instead. Today that is ignored and the run stops at 2 batches. With the new lines the loop allows 600 steps and waits for a third batch. If only two are made in that minute, it prints "gave up after 60 s with 2 of 3 batches made, state …", still writes the picture, and exits 1. An argument of `0` or `two` prints the usage and exits 2 before any client is built.

The test class only uses `start` and the three item constants. Neither changes, so it compiles and behaves as before. A test for the new behaviour would be awkward because `main` calls `System.exit`. Still, `positive` could be pinned down if it were visible to tests: "3" gives 3, and "0", "-1" and "x" all lead to the usage. The no-argument defaults could be pinned by checking that 120 seconds still gives 1200 steps and that two batches are wanted.

@@ -29,7 +29,8 @@
 import net.runelite.client.ui.overlay.OverlayManager;
 
 // The host's part and no more: builds WinesPlugin with Guice as RuneLite does and plays the game on the
-// stand-in client of stubs/ for one round (make a batch, bank, make the next batch)
+// stand-in client of stubs/ for as many batches as asked, two by default (make a batch, bank, make the next batch)
+// usage: WinesExample [batches [seconds [overlay.png]]]
 public class WinesExample
 {
 	static final int JUG_OF_WATER = 1937;
@@ -39,6 +40,8 @@
 	private static final Rectangle CHEST = new Rectangle(300, 150, 60, 50);
 	private static final Widget DEPOSIT_INVENTORY = new Widget(-1, 420, 300, 36, 36);
 	private static final Widget BANK = new Widget(new Widget(JUG_OF_WATER, 100, 100, 36, 32), new Widget(GRAPES, 150, 100, 36, 32));
+	private static final int DEFAULT_BATCHES = 2;
+	private static final int DEFAULT_SECONDS = 120;
 
 	// The plugin as a module, with the stand-in host bound, as RuneLite's plugin manager joins a plugin
 	static WinesPlugin start(Client client, ConfigManager configManager, OverlayManager overlayManager) throws Exception
@@ -58,6 +61,13 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 3)
+		{
+			usage();
+		}
+		int wanted = args.length > 0 ? positive(args[0]) : DEFAULT_BATCHES;
+		int seconds = args.length > 1 ? positive(args[1]) : DEFAULT_SECONDS;
+		File file = (args.length > 2 ? new File(args[2]) : new File("target", "wines-overlay.png")).getAbsoluteFile();
 		Client client = new Client();
 		ConfigManager configManager = new ConfigManager();
 		OverlayManager overlayManager = new OverlayManager();
@@ -129,8 +139,8 @@
 
 		Object state = null;
 		int messages = 0;
-		// a game tick every 600 ms, until the second batch is made or two minutes have passed
-		for (int step = 0; step < 1200 && batches[0] < 2; step++)
+		// a game tick every 600 ms, until the wanted batches are made or the seconds have passed (2 and 120 by default)
+		for (int step = 0; step < seconds * 10L && batches[0] < wanted; step++)
 		{
 			if (plugin.State != state)
 			{
@@ -147,6 +157,11 @@
 			}
 			Thread.sleep(100);
 		}
+
+		boolean done = batches[0] >= wanted;
+		System.out.println(done
+			? "made " + batches[0] + " of " + wanted + " batches"
+			: "gave up after " + seconds + " s with " + batches[0] + " of " + wanted + " batches made, state " + plugin.State);
 
 		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
@@ -158,12 +173,37 @@
 			graphics.translate(8, image.getHeight() - 72);
 			overlay.render(graphics);
 		}
-		File file = new File("target", "wines-overlay.png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 		System.out.println("overlay drawn to " + file);
 		plugin.shutDown();
-		System.exit(0);
+		System.exit(done ? 0 : 1);
+	}
+
+	// a count from the command line, which must be a whole number above nought
+	private static int positive(String arg)
+	{
+		try
+		{
+			int value = Integer.parseInt(arg);
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the usage
+		}
+		usage();
+		return 0;
+	}
+
+	private static void usage()
+	{
+		System.err.println("usage: WinesExample [batches [seconds [overlay.png]]]");
+		System.err.println("defaults: " + DEFAULT_BATCHES + " batches, " + DEFAULT_SECONDS + " seconds, target/wines-overlay.png");
+		System.exit(2);
 	}
 
 	// 28 slots, four a row, as the game lays out its inventory
